A run of fetch() can cover many batches, and it can also sit in a pause after an IOException. During all that time the caller learns nothing: it sees only the return or the exception. Let a caller of fetch() optionally follow the run. After each batch is stored, it should learn the batch number, the highest stored version and whether that batch was the last. Before each retry pause, it should learn the batch, the failed attempt, the pause length and the error. A failure in the caller's own handler should end the run. Plain fetch() calls must behave as they do now.

Today fetch() is a closed loop. It requests a batch through withRetry, stores it with saveFetcherResponse, reads the version again and continues while data.size == count. Nothing leaves that loop until it ends. With a large backlog, a screen that starts the run can show only an indefinite spinner, although the loop itself knows exactly when each batch has been stored.

The retry path is just as quiet. When an attempt fails with an IOException, withRetry prints the stack trace and then calls delay(currentDelay). With the default arguments the first pause is 2000 ms and the second is 3000 ms, because the doubled value of 4000 is capped by maxDelay. A stack trace on the console is of no use to the calling code, so a slow server and a lost connection look the same from outside.

I want an optional suspend callback on fetch() itself, with an empty lambda as its default. NetworkDatabaseVersioned calls mainFetcher.fetch() and fetcher.fetch() without arguments, and both calls keep compiling and keep their meaning. The alternative that this class suggests is another overridable method beside saveFetcherResponse. I reject it because a subclass describes where the data comes from and where it goes, while the interest in progress belongs to whoever starts a particular run. An abstract method would also break existing subclasses, such as the anonymous one in VersionedFetcherTest.

A Flow returned from fetch() would be another option. It would change the contract, though: a cold flow does nothing until it is collected, so a plain fetch() call would silently stop downloading. A callback keeps the run eager and sequential. A caller who prefers a flow can still emit from the callback, within the usual rules for flow builders.

There are two kinds of event with different contents, so I model them as a sealed class with two data classes. A single class would need several nullable fields, and the reader would have to work out which of them are set together. With the sealed form, a when expression covers both cases and each field is always meaningful. The only nullable field is the stored version, because getFetcherMaxVersion() itself may return null.

The batch event has to come after saveFetcherResponse and after the version is read again. If it came right after the response, a caller could announce rows that a failing save then never stores. I keep the raw version in a local value, because maxVersion holds that version plus one, which is the lower bound of the next request and not something already stored. The request bound is computed from the same value as before, so the database is still queried once per batch at this point.

The decision whether the batch is the last one is taken before the callback runs, and the loop condition then uses that same value. It is simply the negation of data.size == count, so the loop ends in exactly the same cases. It also means that the flag the caller receives and the actual end of the loop cannot disagree, even if the callback suspends for a while and the data property is reassigned in the meantime. I leave row counts out of the event, because every batch before the last has exactly count rows and the batch number therefore already shows the scale.

Take a run in which the first response has count rows and the second has 40, with stored versions 700 and 740 after the two saves. At present the caller gets only the normal return. With the callback it gets batch 1 with version 700 and isLast false, then batch 2 with version 740 and isLast true, and then the return. If there is nothing new and the very first response is empty, there is still one event: batch 1 with isLast true. A backlog that is an exact multiple of count ends with an empty last batch, just as the loop already needs one more request in that case.

For retries, withRetry gets its own small callback, and fetch() adds the batch number to what it reports. This keeps withRetry unaware of batches. If all three attempts of batch 1 fail with an IOException, the caller hears of attempt 1 with 2000 ms and of attempt 2 with 3000 ms, and then the third exception leaves fetch(). I do not add an event for that final failure, since the exception already carries it to the same caller.

Exceptions from the callback need a clear rule. The retry notification is made inside the catch block, so an IOException thrown there is not caught by the same try and does not count as a failed request. In both places the exception reaches the outer catch of fetch(), which prints it and rethrows it. The run stops, and the batches already stored remain. Because the callback is awaited, a slow one delays the next request, so I state that in the documentation of the parameter.

A test should pin down the order and contents of the events for a full batch followed by a partial one, and check that the save of a batch precedes its event. A second test should let the request fail twice with an IOException and then succeed, and expect pauses of 2000 and 3000 before the batch event. A third should throw from the callback after the first full batch and check that no second request is made. The argument-free call should stay covered as it probably is now.

@@ -26,13 +26,30 @@
      * 2. Выполняет запросы к API, пока количество строк в ответе равно [count].
      *
      * Ошибки выгрузки печатаются и прерывают цикл.
+     *
+     * @param onProgress Получает [FetchProgress.BatchSaved] после записи каждой партии и
+     * [FetchProgress.RetryScheduled] перед паузой между попытками. Выгрузка ждет завершения
+     * обработчика, а исключение из него прерывает цикл так же, как ошибка выгрузки.
      */
-    suspend fun fetch() {
+    suspend fun fetch(onProgress: suspend (FetchProgress) -> Unit = {}) {
+        var batchNumber = 0
         var maxVersion = getFetcherMaxVersion()?.plus(1)
 
         try {
             do {
-                data = withRetry {
+                batchNumber++
+                data = withRetry(
+                    onRetry = { attempt, delayMillis, cause ->
+                        onProgress(
+                            FetchProgress.RetryScheduled(
+                                batchNumber = batchNumber,
+                                failedAttempt = attempt,
+                                delayMillis = delayMillis,
+                                cause = cause,
+                            )
+                        )
+                    },
+                ) {
                     createFetcherCallAsync(
                         minVersion = maxVersion,
                         maxVersion = null,
@@ -45,8 +62,19 @@
                 // too.
                 saveFetcherResponse(data)
 
-                maxVersion = getFetcherMaxVersion()?.plus(1)
-            } while (data.size == count)
+                val storedVersion = getFetcherMaxVersion()
+                maxVersion = storedVersion?.plus(1)
+
+                // Decided before the callback, so the reported flag and the loop always agree.
+                val isLast = data.size != count
+                onProgress(
+                    FetchProgress.BatchSaved(
+                        batchNumber = batchNumber,
+                        storedVersion = storedVersion,
+                        isLast = isLast,
+                    )
+                )
+            } while (!isLast)
         } catch (e: Throwable) {
             // Errors are printed and passed on to the caller, so an early stop is reported.
             e.printStackTrace()
@@ -84,14 +112,50 @@
     abstract suspend fun saveFetcherResponse(response: BaseListResponse<ResultType>)
 
     /**
+     * Событие хода выгрузки, которое получает обработчик из [fetch].
+     */
+    sealed class FetchProgress {
+
+        /**
+         * Партия записана в базу.
+         *
+         * @property batchNumber Номер партии в текущей выгрузке, начиная с 1.
+         * @property storedVersion Максимальная версия в базе после записи или null.
+         * @property isLast Партия последняя; такая партия может быть пустой.
+         */
+        data class BatchSaved(
+            val batchNumber: Int,
+            val storedVersion: Long?,
+            val isLast: Boolean,
+        ) : FetchProgress()
+
+        /**
+         * Запрос партии не удался и будет повторен после паузы.
+         *
+         * @property batchNumber Номер запрашиваемой партии, начиная с 1.
+         * @property failedAttempt Номер неудачной попытки, начиная с 1.
+         * @property delayMillis Пауза перед следующей попыткой в миллисекундах.
+         * @property cause Ошибка неудачной попытки.
+         */
+        data class RetryScheduled(
+            val batchNumber: Int,
+            val failedAttempt: Int,
+            val delayMillis: Long,
+            val cause: IOException,
+        ) : FetchProgress()
+    }
+
+    /**
      * Up to three attempts: the first two catch only IOException and then wait 2000 ms, then
      * min(4000, 3000) = 3000 ms; any other exception ends the call at once.
+     * [onRetry] is called before each wait; its own exceptions are never retried.
      */
     private suspend fun <T> withRetry(
         times: Int = 3,
         initialDelay: Long = 2000, // 2 seconds
         maxDelay: Long = 3000, // 3 seconds
         factor: Int = 2,
+        onRetry: suspend (attempt: Int, delayMillis: Long, cause: IOException) -> Unit,
         block: suspend () -> T,
     ): T {
         var currentDelay = initialDelay
@@ -101,6 +165,7 @@
             } catch (e: IOException) {
                 // Общая ошибка ввода-вывода.
                 e.printStackTrace()
+                onRetry(it + 1, currentDelay, e)
             }
             delay(currentDelay)
             currentDelay = (currentDelay * factor).coerceAtMost(maxDelay)
